The square tests can only take "the next screen the app started", whatever it is. If the app starts some other screen first, such as a login or ad screen, a test gets the wrong intent and fails far from the cause. Bringing up a detail feed the app started also needs hand-built activity code, and it does not wait for the feed to load the way opening a post does. I want tests to ask for the next screen of a given kind and to open an app-started detail feed once it has loaded. Tests should also be able to check that no screen starts at all. A failure should name the screens that did start.

Today the support class has one way to look at started screens. nextStarted() polls the application shadow's getNextStartedActivity() under runUntil for up to 5000 ms and returns the first intent it finds, whatever screen that intent names. forgetStarted() drains the queue so that later starts stand alone. That works while a tap starts exactly the one screen the test expects. It breaks when the app puts anything else into the queue first. Navigation goes through ARouter from the Application, so a redirect to a login screen or an interstitial screen lands in the same queue, and the test receives that intent instead.

The failure then shows up in the wrong place. A rank or similar-posts test takes nextStarted() and passes it straight to Robolectric.buildActivity(SquareDetailListActivity.class, detail), then to detailOf. If the intent is really for some other screen, the detail activity is built from extras it does not expect. The test then fails on a null fragment or an empty feed, with nothing that says which screen the app actually started.

There is a second gap in the same area. open(dynamicId, fromTagId) builds the detail screen and then waits, via runUntil for up to 10000 ms, until the adapter holds more than one item and the layout manager shows position 0. detailOf alone only runs 300 ms and returns the fragment. A detail screen that the app started therefore comes up without the loading wait that open gives a screen the test started itself. Every such test would have to repeat that wait by hand.

The outcome I want has three parts. A test can wait for the next started screen of a named class, passing over others. A test can bring up an app-started detail feed with the same loading wait that open has. And when the wanted screen never comes, the failure lists what was started instead. The negative case belongs here too: checking that a tap starts nothing, for example when the app refuses it or handles it in place.

For the filtered wait I add nextStarted(Class<? extends Activity> screen). I could have wrapped runUntil with a block lambda, but I do not know what runUntil does when it times out. If it throws its own error, my message with the skipped screens would never be seen. So the new method runs its own loop. Each round it drains getNextStartedActivity() and compares each intent's class name with screen.getName(). It returns the first match. Every other screen goes into a list of names. If nothing matches, it calls run(100) and tries again, for up to 5000 ms in all, the same budget nextStarted() has. This assumes run(int) advances the main looper by that many milliseconds, as run(300) in detailOf suggests. Then it throws an AssertionError naming the wanted class and listing the screens it passed over.

Screens passed over are dropped, not put back. The shadow has no way to push an intent back into the queue, and keeping a private side queue would make nextStarted() and the filtered form disagree about what is pending. The Javadoc says plainly that the skipped screens are lost. forgetStarted's comment now mentions both forms.

Some intents carry no component, such as implicit intents for a share sheet or a browser. A small private screenOf(Intent) helper returns the component's class name, or the action when there is no component. That keeps the comparison safe from a null component, and it still shows something readable in the failure list. Such an intent never matches a class, which is correct.

For the detail feed, I move the build-and-wait part of open into detailFeed(Intent, int items). It builds SquareDetailListActivity with the given intent and takes the list page through detailOf. It then waits up to 10000 ms until the adapter holds at least items posts and position 0 has a view. open passes 2. Its old condition was size() > 1, which is the same as size() >= 2 for an int count, so open behaves exactly as before. openStarted() takes nextStarted(SquareDetailListActivity.class) and passes 1. A feed started from a rank or similar list may well hold a single post, and waiting for a second one would hang until the timeout. A test that needs more can call detailFeed with the started intent itself.

I also add a generic launch(Intent). It loads the class named by the intent's component and builds it with Robolectric.buildActivity(...).setup(). That covers screens that are not the detail feed, such as a user page or a template picker, without each test spelling out the class twice. It asserts first that the intent names a component. It uses Class.forName, which resolves through the sandbox class loader that also loaded the test, so the activity class is the instrumented one. The unchecked cast to Class<T> falls under the class's existing rawtypes and unchecked suppression. detailFeed keeps its explicit class, because there the class is known and a mismatched intent should fail in nextStarted, not as a ClassCastException later.

For the negative check, assertNoneStarted(int ms) runs the looper for ms, reads one pending start, and asserts it is null. The message names the screen when one was started. This fits taps that should be refused, for example follow or publish as a guest, which ought to show a toast rather than open anything.

Here is an example. Say a tap on a rank item makes the app start a login screen and then SquareDetailListActivity. Under the present lines, nextStarted() returns the login intent. Building the detail activity from it gives a screen with no dynamicId, and the test fails somewhere inside the feed. Under the new lines, nextStarted(SquareDetailListActivity.class) drops the login intent, returns the detail intent, and openStarted() hands back a feed whose first item is laid out. Now say the tap starts nothing. nextStarted() ends in whatever runUntil does on a timeout. The new form throws "SquareDetailListActivity was not started within 5000 ms; started instead: []", and assertNoneStarted(500) passes.

What stays the same: nextStarted() and forgetStarted() keep their code, only their comments change, and open returns the same fragment after the same wait. The existing calls still compile and behave as they do now: the detail intent taken from nextStarted() and passed to detailOf in the rank test, forgetStarted() in the template test, and open in the comment and feed tests. The imports grow by assertNotNull, assertNull and ArrayList.

A test of the helpers themselves should check the filtering order: two starts, the wanted one second, return the second and leave the queue empty. It should also check the failure message when only other screens start, and that openStarted on a single-post feed returns without waiting for a second post.

@@ -1,5 +1,7 @@
 package com.telvavex.module_square;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Square tests: server calls through the app's own ApiUtils, made and awaited on the main looper. */
@@ -98,10 +101,22 @@
 
     /** Opens the detail feed on a post as a tap in a feed of tab fromTagId does; returns the list page. */
     protected static SquareDetailListFragment open(String dynamicId, String fromTagId) {
-        Intent intent = new Intent(app(), SquareDetailListActivity.class)
-                .putExtra("dynamicId", dynamicId).putExtra("fromTagId", fromTagId);
+        return detailFeed(new Intent(app(), SquareDetailListActivity.class)
+                .putExtra("dynamicId", dynamicId).putExtra("fromTagId", fromTagId), 2);
+    }
+
+    /**
+     * Brings up the detail screen the app started (from a rank, similar posts or another feed), passing
+     * over other screens started before it; returns its list page once it shows its first post.
+     */
+    protected static SquareDetailListFragment openStarted() {
+        return detailFeed(nextStarted(SquareDetailListActivity.class), 1);
+    }
+
+    /** Builds the detail screen of intent; returns its list page once it holds at least items posts and shows the first. */
+    protected static SquareDetailListFragment detailFeed(Intent intent, int items) {
         SquareDetailListFragment feed = detailOf(Robolectric.buildActivity(SquareDetailListActivity.class, intent).setup().get());
-        runUntil(() -> feed.getAdapter().getData().size() > 1 && feed.getLayoutManger().findViewByPosition(0) != null, 10000);
+        runUntil(() -> feed.getAdapter().getData().size() >= items && feed.getLayoutManger().findViewByPosition(0) != null, 10000);
         return feed;
     }
 
@@ -123,14 +138,57 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The next screen the app started from any context (ARouter starts them from the Application). */
+    /**
+     * The next screen, of any kind, the app started from any context (ARouter starts them from the
+     * Application). To wait for one kind of screen past others, use nextStarted(Class).
+     */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         return next[0];
     }
 
-    /** Drops the screens started so far, so that nextStarted() sees only the ones that follow. */
+    /**
+     * The next screen of the given kind the app started within 5000 ms. Screens started before it (a
+     * login or ad screen, say) are dropped, and named in the failure if the wanted one never comes.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        for (int waited = 0; waited <= 5000; waited += 100) {
+            Intent started;
+            while ((started = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(screenOf(started))) return started;
+                passed.add(screenOf(started));
+            }
+            run(100);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started within 5000 ms; started instead: " + passed);
+    }
+
+    /** Brings up the screen a started intent names, as the system would, and returns it. */
+    protected static <T extends Activity> T launch(Intent started) {
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        try {
+            Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(screen, started).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Asserts that the app starts no screen within ms, as when a tap is refused or handled in place. */
+    protected static void assertNoneStarted(int ms) {
+        run(ms);
+        Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNull("started " + (started == null ? null : screenOf(started)), started);
+    }
+
+    /** The class name of the screen an intent starts, or its action when it names no class. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+    }
+
+    /** Drops the screens started so far, so that nextStarted() and nextStarted(Class) see only the ones that follow. */
     protected static void forgetStarted() {
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drained
